Every lookup of the shared backup task helper takes a class-wide lock, even long after the helper has been created, so threads doing backup database work queue for nothing. Once it exists, callers should get it without waiting. It must still be created only once.

getInstance is declared static synchronized, so each call takes the monitor of the class before it even looks at helper. The lock only matters while helper is null, because that is when two threads could each build a BackupTaskHelper. After that the method has nothing left to protect, yet callers still go through the monitor one at a time. BackupTaskDao calls getInstance(context) and then reads BackupTaskTable.helper directly to get a database, so this probably runs for most operations on the table.

I want an unlocked check first, with the locked creation kept behind it. Dropping synchronized alone would be wrong: helper is a plain static field, so a thread could see the reference before the constructor's writes, and two threads could both find null. Making the field volatile settles visibility, and repeating the null test under the lock settles the race. Building the helper in a static initialiser would also avoid the lock, but creation depends on the context passed in, and helper is a public field that other code reads. Moving the existing body into a private synchronized method leaves the creation logic as it is and keeps the fast path short.

Take getInstance(context) when helper is already set. Today the call acquires the class monitor, finds helper non-null and skips creation; with the change it reads the field once and returns that reference with no monitor involved. Take getInstance(null) as the very first call: today it builds the helper from UserSession's application context under the lock, and it still does, only one method further down. If two threads make that first call together, both may see null, but the second finds helper set once it gets the lock.

Reading the field into a local means the value tested is the value returned, even if other code assigns the public field in between. The field keeps its name, type and visibility, so direct readers compile as before and also gain safe publication. A test should start several threads on getInstance with helper null and check that all receive the same object, then check that a call returns while another thread holds the class monitor. The gain is mostly under contention, since an uncontended lock is already cheap.

@@ -16,9 +16,9 @@
 public class BackupTaskTable {
 
     /**
-     * Shared helper, created once in getInstance.
+     * Shared helper, created once through getInstance; volatile because it is read without the lock.
      */
-    public static BackupTaskHelper helper = null;
+    public static volatile BackupTaskHelper helper = null;
 
     /**
      * Each name becomes a text column after FIELD1 to FIELD10; the array must not be empty because
@@ -39,9 +39,21 @@
     }
 
     /**
+     * Returns the shared helper; the class lock is taken only while the helper does not exist yet.
+     */
+    public static BackupTaskHelper getInstance(Context context) {
+        BackupTaskHelper current = helper;
+        if (current != null) {
+            return current;
+        }
+        return createHelper(context);
+    }
+
+    /**
      * Synchronized lazy creation; a null context falls back to the session's application context.
+     * The null check is repeated here because another thread may have created the helper meanwhile.
      */
-    public static synchronized BackupTaskHelper getInstance(Context context) {
+    private static synchronized BackupTaskHelper createHelper(Context context) {
         if (helper == null) {
             if (context == null) {
                 helper = new BackupTaskHelper(UserSession.getInstance().getAppContext());
